The confirm helper in the add-battery/vehicle screen tests can stop waiting too early. After a successful add, the screen shows "添加成功" and then closes. The wait ends at whichever comes first, so if the toast comes first, the battery test's check that the screen closed is racy.

The vehicle cases have a related gap. They never check that an add closed the screen, that a refused add left it open, or that exactly one vehicle was stored. A failed or doubled add shows up only as a confusing mismatch or an index error.

The `confirm` helper clears the last toast, taps the 确定 button, and then settles until `screen.isFinishing()` or until any toast text is present. For a refusal, such as the empty-field case with "请扫描或输入车架号！", that is what we want: the message appears and the screen stays. For a successful add, the screen probably shows "添加成功" and then finishes, in that order. The settle condition is already true at the toast, so the wait can end before `finish()` runs. Straight after `confirm`, `addsAScannedBatteryByItsCode` asserts both the toast and `assertTrue(screen.isFinishing())`. Whether that passes depends on whether the finish happened in the same looper turn as the toast. That is a timing bug in the helper, not in the screen.

Take the battery add of "B:QDSBA0001 G:860001" as an example. Under the present condition the wait stops as soon as `getTextOfLatestToast()` returns "添加成功". If the finish is posted after the toast, `isFinishing()` is still false and the assertion fails. Under the new condition, a "添加成功" toast alone does not end the wait. The settle goes on until the screen is finishing, and then both assertions hold. For the empty vehicle field, the toast "请扫描或输入车架号！" is not the success text, so it still ends the wait at once, exactly as before.

I considered two other fixes. One is to make every caller wait a second time. The other is to split the helper into a success variant and a refusal variant. Both spread the knowledge of what "done" means across the tests. The helper's own comment already says it waits for the screen to close or to show a message. The fault is only that the success message counts as "a message". I therefore keep one `confirm` and teach its condition that any toast other than "添加成功" is a refusal, while success is marked by the screen finishing. A small static predicate keeps the lambda readable and states the rule in one place. The comment on `confirm` changes to say this, since the old wording would now be misleading.

One edge case: a success path that never finishes would now make the settle run to its limit instead of returning early. That is the right outcome for a test. The screen is expected to close, and the assertion after the wait then reports it. Another edge case is a screen that finishes without any toast. It ends the wait under both old and new conditions, so nothing changes there.

The vehicle test depends on the same helper but checks much less. After the empty-field confirm it asserts the toast and that no vehicle was stored. It never asserts that the screen stayed open. After the scanned add of "C:F201 V:3.3", and after each typed add, it goes straight to `lastVehicle()`. If an add silently failed, `lastVehicle()` either throws an index error on an empty list or returns the earlier vehicle, and the failure reads as a wrong `vehicleNo` rather than "nothing was added". A screen that posted twice would pass unnoticed.

So I add a `vehicleCount()` helper next to `lastVehicle()`, reading the same `server.stations.get(MOBILE).vehicles` list. The vehicle test then checks the following. The empty confirm leaves the screen open. The scanned add closes the screen and leaves exactly one vehicle. Each typed add closes its screen and grows the count by exactly one, with the code as the assertion message so a failing loop step names itself. Those checks only make sense once `confirm` waits for the finish, which is why they belong with the helper fix. The vehicle mode is the same activity as the battery mode, so it most likely closes after a successful add as well. That is worth pinning down here.

As an example, for the typed "C:F203" the count goes from 2 to 3. `lastVehicle()` then holds vehicleNo "C:F203" and an empty version. If the server refused it, the new count assertion fails with "C:F203" as its message, instead of a puzzling comparison against "F202".

For the battery test, I also assert that exactly one battery is stored after the add. Today it reads `batteries.get(0)` only, which would also pass if the screen stored the code twice.

Nothing here touches the scanning helper or the two scan-only tests. They never call `confirm`, and their waits rest on the scanner finishing or not, which `scanInto` already handles. The toast texts, extra names and server fields stay exactly as they are. The tests only add checks and tighten one wait condition; no existing assertion is dropped or loosened.

@@ -46,12 +46,21 @@
         return scanner;
     }
 
-    /** Taps 确定 and waits for the screen to close or to show a message. */
+    /**
+     * Taps 确定 and waits for the outcome: the screen closing after an add, or a message refusing
+     * it. The success toast can show before the screen finishes, so it alone does not end the
+     * wait.
+     */
     private void confirm(Activity screen) {
         // Clearing the last toast stops a toast from an earlier step from ending the wait at once.
         ShadowToast.reset();
         screen.findViewById(R.id.rigth).performClick();
-        settle(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        settle(() -> screen.isFinishing() || isRefusal(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Any message but the success toast means the add was refused and the screen stays. */
+    private static boolean isRefusal(String toast) {
+        return toast != null && !"添加成功".equals(toast);
     }
 
     /**
@@ -60,6 +69,11 @@
     private JsonObject lastVehicle() {
         java.util.List<JsonObject> vehicles = server.stations.get(MOBILE).vehicles;
         return vehicles.get(vehicles.size() - 1);
+    }
+
+    /** How many vehicles the server holds, so each add can be checked to store exactly one. */
+    private int vehicleCount() {
+        return server.stations.get(MOBILE).vehicles.size();
     }
 
     @Test
@@ -73,6 +87,7 @@
         confirm(screen);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertEquals(1, server.stations.get(MOBILE).batteries.size());
         assertEquals("QDSBA0001", server.stations.get(MOBILE).batteries.get(0).get("batteryNo").getAsString());
     }
 
@@ -106,20 +121,27 @@
         // Confirming with an empty field only toasts and stores nothing.
         confirm(screen);
         assertEquals("请扫描或输入车架号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(server.stations.get(MOBILE).vehicles.isEmpty());
 
         // "C:F201 V:3.3" splits into vehicleNo F201 and version 3.3.
         scanInto(screen, "C:F201 V:3.3");
         confirm(screen);
+        // The add closes the screen and stores exactly one vehicle.
+        assertTrue(screen.isFinishing());
+        assertEquals(1, vehicleCount());
         assertEquals("F201", lastVehicle().get("vehicleNo").getAsString());
         assertEquals("3.3", lastVehicle().get("version").getAsString());
 
         // A code without the "C:... V:..." form is sent whole, with no version.
         for (String code : new String[]{"F202", "C:F203"}) {
+            int before = vehicleCount();
             // Typed straight into the field, so the scanner plays no part.
             screen = open("AddMobileActivity");
             ((EditText) screen.findViewById(R.id.edit_battery_number)).setText(code);
             confirm(screen);
+            assertTrue(code, screen.isFinishing());
+            assertEquals(code, before + 1, vehicleCount());
             assertEquals(code, lastVehicle().get("vehicleNo").getAsString());
             assertEquals("", lastVehicle().get("version").getAsString());
         }
